The bookmark editing and shop item callbacks are hard to follow. Each one mixes the decision it makes with the plumbing behind it. The bookmark callback builds and shows its dialog inline. The shop callback spells out its test for a usable file, then looks up another presenter and installs a download-logging listener in the middle of a tap. Restructure them so each callback reads as a short sequence of what happens, with the supporting steps kept apart and their conditions documented beside them. Behaviour, call order, logged values and the public methods must all stay as they are.

The class holds callbacks that other code takes as method references, so its public methods are the contracts and their bodies are what a maintainer reads to learn what a tap or a dialog result does. Two of those bodies are harder to read than they should be. In onBookmarkEdit the essential sequence is to show the name dialog and then set the bookmark under edition. In onBookShopItemClick it is to decide whether the book can be opened directly, log, and open. Both sequences are interrupted by details that belong one level lower.

In onBookmarkEdit, the context check, the creation of EditBookmarkNameFragment, the child fragment manager and the tag all sit ahead of setBookmarkUnderEdition. What a reader must not miss is that this last call happens whether or not the dialog opens, and that it comes after show(). I want those two facts to be nearly all that is left in the callback, so the dialog work moves into showEditBookmarkNameDialog and the comments about ordering stay where the ordering is decided.

In the shop callback the first obstacle is the condition. It asks whether the file name or the path is empty, and the reader has to translate that into the fact that matters: this book has no file to open. A small predicate, hasLocalFile, says it directly. It only looks at the two strings and never touches storage, so I note beside it that existence is not checked. Otherwise the name could promise more than the test delivers.

The second obstacle is the import listener. Everything else in that branch concerns the tap itself, while the listener concerns something that happens later, when an import finishes. Finding MainPresenter by its tag in the presenter store, casting it and assigning a lambda is a lot of machinery to read just before openPartnerBookOnServer. Moved into logDownloadWhenImported, it becomes one line, and the explanation of the tag lookup sits next to the lookup. The callback still has to say that the book opens even when no listener is installed, so a short comment to that effect remains there.

I considered moving the whole server branch into one method. That would shorten the callback further, but the new method would have the same mixture of immediate logging and deferred logging, only under another name. The screen and event logging is plain, immediate work on the statistics helper and reads well enough in place. Splitting the class by fragment is the other obvious route, since each callback casts the shared fragment field to its own type. But BookShopFragment constructs this class with itself, and DeleteShelfConfirmListener holds a reference to it and calls onResult, so a split would reach well beyond this file for little gain in clarity.

The predicate inverts the condition, so it needs care. Take a file name of "a.fb2" and a path of "". Today the first check is false and the second is true, so the book goes to the server. With the predicate, the name part is true and the path part is false, so hasLocalFile returns false, the negation is true, and the book still goes to the server. With "a.fb2" and "/books/a.fb2", both present checks are false and openBook is posted; the predicate returns true and leads to the same call. An empty name settles the result without reading the path in either form, so even the evaluation order matches.

The two guards also flip, from wrapping the work to returning early. That is safe only because each sits in its own method. An early return for a missing context inside onBookmarkEdit would skip setBookmarkUnderEdition, and one for a missing MainPresenter inside the shop callback would skip opening the book. Within the helpers, the return ends only the optional step, and the caller carries on exactly as it does now.

The listener keeps its lambda unchanged. It captures the book and the statistics helper, which become parameters that are never reassigned, so the capture stays legal. The author, title and partner id are still read when the import finishes rather than when the item is tapped. A null filePath still logs an empty extension, and a path such as "/books/a.fb2" still goes through FileUtils.getFileExtension. A later tap on another book without a file still replaces the listener, because the assignment itself is the same.

None of the helpers reads the fragment field, so they can be private and static and take what they need as arguments. That keeps the set of methods available as method references exactly as it is, and the signatures make each step's inputs plain. I place each helper below the callback that uses it and add a sentence to the class comment explaining the arrangement, so the next long callback can follow it.

A test should pin down behaviour and leave the helper names alone. For bookmarks, it should show that a detached fragment opens no dialog but still receives the bookmark under edition. For the shop, it should cover an empty name, an empty path, a null path and both present, checking which open call is posted after the keyboard closes. It should also cover an absent MainPresenter, where the book must still open on the server, and a present one whose listener is invoked once with a path and once with null.

@@ -19,6 +19,7 @@
 
 /**
  * Handles fragment callback contracts (its callers take its methods as method references).
+ * The public methods are the contracts; the private methods below them are their longer steps.
  */
 public final class BookmarkLibraryCallbacks {
 
@@ -31,15 +32,21 @@
     public void onBookmarkEdit(int bookmarkId, Object bookmarkStuffObject) {
         BookmarkListFragment bookmarkListFragment = (BookmarkListFragment) fragment;
         Bookmark bm = (Bookmark) bookmarkStuffObject;
-        // The dialog opens only when a context is attached, but the bookmark under edition is set regardless.
-        if (bookmarkListFragment.getContext() != null) {
-            EditBookmarkNameFragment editBookmarkNameFragment = new EditBookmarkNameFragment();
-            FragmentManager childFragmentManager = bookmarkListFragment.getChildFragmentManager();
-            editBookmarkNameFragment.show(childFragmentManager, "EditBookmarkNameFragment");
-        }
+        // The dialog may not open, but the bookmark under edition is set regardless.
+        showEditBookmarkNameDialog(bookmarkListFragment);
         // show() commits its transaction asynchronously, so this assignment runs before the dialog
         // is created.
         bookmarkListFragment.presenter.readerController.setBookmarkUnderEdition(bm);
+    }
+
+    private static void showEditBookmarkNameDialog(BookmarkListFragment bookmarkListFragment) {
+        // The dialog opens only when a context is attached.
+        if (bookmarkListFragment.getContext() == null) {
+            return;
+        }
+        EditBookmarkNameFragment editBookmarkNameFragment = new EditBookmarkNameFragment();
+        FragmentManager childFragmentManager = bookmarkListFragment.getChildFragmentManager();
+        editBookmarkNameFragment.show(childFragmentManager, "EditBookmarkNameFragment");
     }
 
     public void onMenuItemSelected(int menuItemId) {
@@ -57,9 +64,9 @@
         // The keyboard is closed first, on both paths.
         bookShopListPresenter.postToUi(() -> bookShopListPresenter.getViewState().closeKeyboard());
         bookShopListPresenter.selectedBook = book;
-        // An empty file name or path takes the analytics path and opens the book on the server;
+        // A book without a local file takes the analytics path and is opened on the server;
         // otherwise the book is opened.
-        if (TextUtils.isEmpty(book.getFileName()) || TextUtils.isEmpty(book.filePath)) {
+        if (!hasLocalFile(book)) {
             // A non-empty search query selects the search event label; an empty one selects the
             // other label.
             boolean noQuery = TextUtils.isEmpty(bookShopListPresenter.searchQuery);
@@ -71,19 +78,30 @@
             } else {
                 statisticsHelper.logLitresEvent(StatisticsHelper.ACTION_AFTER_VIEW_DEFAULT_LIST, book.title, book.getAuthorsInfo());
             }
-            // MainPresenter is looked up by tag in Moxy's presenter store. If it is absent, no
-            // import listener is installed, but the book is still opened.
-            Object mainPresenter = MvpFacade.getInstance().getPresenterStore().get("MainPresenter");
-            if (mainPresenter != null) {
-                // The finished import of the downloaded shop file logs the shop book's download.
-                ((MainPresenter) mainPresenter).importListener = filePath -> statisticsHelper.logBookDownloaded(
-                        book.getAuthorsInfo(), book.title, String.valueOf(book.getPartnerBookId()),
-                        filePath != null ? FileUtils.getFileExtension(filePath) : "");
-            }
+            // Even if no import listener can be installed, the book is still opened.
+            logDownloadWhenImported(statisticsHelper, book);
             bookShopListPresenter.postToUi(() -> bookShopListPresenter.getViewState().openPartnerBookOnServer(book));
             return;
         }
         bookShopListPresenter.postToUi(() -> bookShopListPresenter.getViewState().openBook(book));
+    }
+
+    private static boolean hasLocalFile(BookInfo book) {
+        // Both the name and the path are needed; whether the file exists is not checked here.
+        return !TextUtils.isEmpty(book.getFileName()) && !TextUtils.isEmpty(book.filePath);
+    }
+
+    private static void logDownloadWhenImported(StatisticsHelper statisticsHelper, BookInfo book) {
+        // MainPresenter is looked up by tag in Moxy's presenter store. If it is absent, no
+        // import listener is installed.
+        Object mainPresenter = MvpFacade.getInstance().getPresenterStore().get("MainPresenter");
+        if (mainPresenter == null) {
+            return;
+        }
+        // The finished import of the downloaded shop file logs the shop book's download.
+        ((MainPresenter) mainPresenter).importListener = filePath -> statisticsHelper.logBookDownloaded(
+                book.getAuthorsInfo(), book.title, String.valueOf(book.getPartnerBookId()),
+                filePath != null ? FileUtils.getFileExtension(filePath) : "");
     }
 
     public void onResult(Object result) {
